Statsd records gathered while the device charges stay pending after it is unplugged, so they run together with those of the following battery session. When power is disconnected, write the pending records to the log file, without blocking the main thread or pushing a config.

The receiver is registered with a filter holding a single action, Intent.ACTION_POWER_CONNECTED, so plugging in is the only power change this class ever hears about. The work done for it is posting mStatsdPushConfigWithConditionRunnable and committing statsd_condition_config_set as true. Unplugging is just as meaningful a boundary for a power monitor, since it is where charging ends and battery use begins, yet nothing happens there and the records wait for some later dump.

DailyCollector already calls dumpStatsdLog on the shared instance, so a dump without a config push exists and I want to reuse it instead of writing a second one. Reusing the conditional push runnable would be wrong, because an unplug is no reason to send a config. Calling dumpStatsdLog straight from onReceive would also be wrong: the receiver is registered without a handler of its own, so the callback arrives on the main thread, and the dump probably does file work. Posting it through execRunnable with a delay of 0 moves it to the handler thread and queues it behind a push posted just before, so a quick plug and unplug keeps its order.

With ACTION_POWER_DISCONNECTED, the present filter does not match and onReceive is never entered. With the action added, the same broadcast reaches a new branch that posts one dump and touches no preference. For ACTION_POWER_CONNECTED nothing differs: the push is still posted with delay 0 and the flag is still stored as true. Several unplugs in a row may queue several dumps, which should be harmless, as a later one only finds whatever has arrived since.

The daily dump will now find fewer pending records after an unplug, because earlier ones are already in the file. That relies on the file writer appending, which is probably so but still has to be checked. The class comment speaks only of power-connected broadcasts and has to mention both. A test should pin down that a disconnect leads to one dump off the main thread, pushes no config and leaves statsd_condition_config_set as it was.

@@ -4,8 +4,9 @@
  * flag passed to pushConfig. Flags in the "POWER_LOG_PREFERENCE" preferences record whether each
  * kind of push was posted and which config version was last seen, so a higher version in resources
  * clears both flags. registerReceiver must run first: it starts the handler thread, runs the boot
- * check, then listens for power-connected broadcasts. unregisterReceiver quits that thread and
- * drops the receiver.
+ * check, then listens for power-connected and power-disconnected broadcasts; a disconnect only
+ * dumps the pending log and pushes no config. unregisterReceiver quits that thread and drops the
+ * receiver.
  */
 package com.ralneza.PowerMonitor.statsd;
 
@@ -49,6 +50,15 @@
                             .putBoolean("statsd_condition_config_set", true)
                             .commit();
                 }
+            } else if(intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                // Closes the charging session in the log file. Posted to the handler thread, so it
+                // stays off the main thread and runs after any push that is still queued.
+                execRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        dumpStatsdLog();
+                    }
+                }, 0);
             }
 
         }
@@ -199,6 +209,7 @@
             mStatsdRecordReceiver = new StatsdRecordReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_POWER_CONNECTED);
+            filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             context.registerReceiver(mStatsdRecordReceiver, filter);
         }
         catch(Exception e) {
